The four previews of the free form text field each spell out the same theme wrapper, title, subtitle and hint, and differ only in the value they show. A change to the sample texts has to be made four times, and the one thing each preview is about is the last argument in a repeated call. The two long samples also hard-code the lengths 300 and 375, so they would stop matching the character limit if it moved. State the shared set-up once and tie those lengths to the limit. Preview names and what each renders must stay the same.

The previews OCFreeFormTextFieldPreview, OCFreeFormTextFieldMinCharErrorPreview, OCFreeFormTextFieldMaxCharPreview and OCFreeFormTextFieldOverMaxCharPreview have nearly identical bodies. Each opens PreviewTheme, calls OCFreeFormTextField, and passes the same three string resources: help_us_feed_the_signals, what_challenges_or_obstacles_did_you_encounter_today and placeholder_signal_text_minimum. The only difference is the fourth argument, which the first preview leaves out.

That repetition has a real cost. If the sample subtitle is replaced by another resource, four calls need the same change, and missing one leaves a preview with different text for no reason. It also hides the intent: someone reading the error preview has to pass three unrelated resources before reaching "99", which is the whole point of that preview.

I want one private composable, SignalTextFieldPreview, that owns the theme wrapper and the three texts and takes the value as its only parameter. Each public preview then becomes a single call stating its value. The parameter has no default on purpose. The first preview passes an empty string explicitly, so all four read the same way and the empty case is visibly a choice.

The obvious alternative in Compose is a single preview fed by a parameter provider. I decide against it because it would fold four named previews into one function with numbered variants. The names and the KDoc on each case say why it exists, and other code could refer to those functions. Keeping four thin functions preserves both, needs no new import, and still removes the duplication.

Inside the shared composable I name the arguments title, subtitle, hint and value. Three or four strings in a row are easy to swap by accident, and the positional calls give no help with that. Naming title and subtitle also makes it plain at the call which overload of OCFreeFormTextField is meant, since the bare field overload has neither parameter. The order of the arguments stays as it is today.

The long samples carry a second repetition. The full-length preview builds its text with (1..300).map { "1" }.joinToString(separator = ""), and its KDoc says that exactly 300 characters bring the counter to 0. So 300 here is the character limit written out again by hand. If the limit were raised, this preview would quietly stop showing the case it describes. Using MAX_CHARACTER_COUNT instead keeps the sample at the limit whatever its value is, and "1".repeat(...) says directly what the range, the map and the join only work out to.

The results are the same for the present limit of 300. Today (1..300).map { "1" }.joinToString(separator = "") gives a string of 300 ones, and "1".repeat(MAX_CHARACTER_COUNT) gives the same 300 ones. For the over-limit preview, (1..375) gives 375 ones, and "1".repeat(MAX_CHARACTER_COUNT + 75) gives 300 plus 75, again 375 ones. I keep the surplus at 75 rather than pick a rounder number, so that the sample does not change.

The other two cases are simpler. The error preview still passes "99", which its KDoc describes as one character below the minimum. I leave that literal alone because it is short enough to count at a glance. The first preview omits the value today and so relies on the default of OCFreeFormTextField. After the change it passes "" explicitly. That default has to be the empty string for the two to be equal, and it is, so the field is still given no text.

Two KDoc comments have to follow the code. The ones on the full-length and over-limit previews quote 300 and 375 as fixed figures, which would become misleading once the lengths are derived from the constant. I phrase them in terms of MAX_CHARACTER_COUNT and keep the rest of their meaning: the counter reaches 0 in the alert colour in one, and the text is cut while the counter stays clamped at 0 in the other. The shared composable is not annotated with Preview itself, because a function with a required parameter cannot be rendered as one, and it would only duplicate a case anyway.

Nothing here changes the field that users type into, so I see no need for a new unit test. What is worth checking is that all four previews still appear under their present names and render as before: an empty field with its hint, the "99" sample, a full field, and an over-long one that is cut. If the project has screenshot tests built on these previews, which still has to be checked, they should pass without new reference images.

@@ -156,59 +156,49 @@
 @Preview
 @Composable
 fun OCFreeFormTextFieldPreview() {
+    SignalTextFieldPreview(value = "")
+}
+
+/**
+ * Passes a two-character value, one below the minimum, to exercise the short-input error.
+ */
+@Preview
+@Composable
+fun OCFreeFormTextFieldMinCharErrorPreview() {
+    SignalTextFieldPreview(value = "99")
+}
+
+/**
+ * Exactly MAX_CHARACTER_COUNT characters, so the counter reaches 0 and uses the alert colour.
+ */
+@Preview
+@Composable
+fun OCFreeFormTextFieldMaxCharPreview() {
+    SignalTextFieldPreview(value = "1".repeat(MAX_CHARACTER_COUNT))
+}
+
+/**
+ * 75 characters over MAX_CHARACTER_COUNT: the field cuts the text to the maximum, and the counter
+ * stays clamped at 0.
+ */
+@Preview
+@Composable
+fun OCFreeFormTextFieldOverMaxCharPreview() {
+    SignalTextFieldPreview(value = "1".repeat(MAX_CHARACTER_COUNT + 75))
+}
+
+/**
+ * Shared body of the previews above: the themed, titled field with its sample texts, so that each
+ * preview states only the value it exercises.
+ */
+@Composable
+private fun SignalTextFieldPreview(value: String) {
     PreviewTheme {
         OCFreeFormTextField(
-            stringResource(R.string.help_us_feed_the_signals),
-            stringResource(R.string.what_challenges_or_obstacles_did_you_encounter_today),
-            stringResource(R.string.placeholder_signal_text_minimum)
-        )
-    }
-}
-
-/**
- * Passes a two-character value, one below the minimum, to exercise the short-input error.
- */
-@Preview
-@Composable
-fun OCFreeFormTextFieldMinCharErrorPreview() {
-    PreviewTheme {
-        OCFreeFormTextField(
-            stringResource(R.string.help_us_feed_the_signals),
-            stringResource(R.string.what_challenges_or_obstacles_did_you_encounter_today),
-            stringResource(R.string.placeholder_signal_text_minimum),
-            "99"
-        )
-    }
-}
-
-/**
- * Exactly 300 characters, so the counter reaches 0 and uses the alert colour.
- */
-@Preview
-@Composable
-fun OCFreeFormTextFieldMaxCharPreview() {
-    PreviewTheme {
-        OCFreeFormTextField(
-            stringResource(R.string.help_us_feed_the_signals),
-            stringResource(R.string.what_challenges_or_obstacles_did_you_encounter_today),
-            stringResource(R.string.placeholder_signal_text_minimum),
-            (1..300).map { "1" }.joinToString(separator = "")
-        )
-    }
-}
-
-/**
- * 375 characters: the field shows only the first 300, and the counter stays clamped at 0.
- */
-@Preview
-@Composable
-fun OCFreeFormTextFieldOverMaxCharPreview() {
-    PreviewTheme {
-        OCFreeFormTextField(
-            stringResource(R.string.help_us_feed_the_signals),
-            stringResource(R.string.what_challenges_or_obstacles_did_you_encounter_today),
-            stringResource(R.string.placeholder_signal_text_minimum),
-            (1..375).map { "1" }.joinToString(separator = ""),
-        )
-    }
-}
+            title = stringResource(R.string.help_us_feed_the_signals),
+            subtitle = stringResource(R.string.what_challenges_or_obstacles_did_you_encounter_today),
+            hint = stringResource(R.string.placeholder_signal_text_minimum),
+            value = value
+        )
+    }
+}
